The /report tests leave two of the command's rules unchecked. The usage message promises a limit of 850 characters on the reason, but no test confirms that a longer reason is refused or that a reason of exactly 850 characters is still delivered and stored whole. The file header also says the cooldown is per player, yet the tests only show a player being blocked by their own earlier report. They never show that someone else can still report during that time. Both rules should be pinned down, so that a change to either one fails a test.

The report tests currently cover four things: a reason made only of spaces is refused with the usage text, a normal report reaches the stand-in service and is stored as one tab-separated line, a second report from the same player inside the minute gets "Please wait before submitting another report.", and a missing or stopped service gives the failure text. Two promises go untested. One is printed to players in the refusal message itself, "(max 850 characters)". The other is written in the file's own header comment, "A per-player cooldown".

The length limit needs a test because it has a boundary, and boundaries are where off-by-one mistakes happen. If the command compared with >= instead of >, or counted the "report Alex " prefix as part of the reason, the usage text would still read "max 850" while quietly refusing an 850-character reason. Equally, the check could be dropped altogether and no current test would notice. I want both sides of the boundary covered. A reason of 851 characters must give exactly the usage line and nothing else. A reason of 850 must be delivered, and the stored line must contain all 850 characters, so that a truncation somewhere along the way also shows up.

Long reasons raise a practical question about how the command is sent. The blank-reason case already avoids the scripted "Steve: /report ..." line form and calls performPrefixedCommand directly on the player's command source stack. It reads the reply by taking the slice of Out.lines() that appeared after the call. I use the same direct route for the long reasons, so the test does not depend on how TestHost splits or limits script lines. Rather than copying the before/subList bookkeeping a second and third time, I move it into a small static helper next to runUntil. The helper takes a player name and a command and returns the lines the dispatch printed. The blank-reason case then becomes one assertEquals against the helper. The comment that explained the slicing moves onto the helper, and the remaining comment at the call site only says that the command runs straight through the dispatcher with a reason made of spaces.

The 850-character report is delivered on another thread, so the direct dispatch only produces the "Sending your report..." line. The "Your report was delivered" line comes on a later tick. After dispatching, I call runUntil with "[Steve] Your report" and a single "tick" line, so it keeps ticking until the delivery message arrives. I then check the two outputs together with containsAll, the same way the existing delivery test checks its pair of lines.

The 851 attempt must come first in that new test, and I also use it to check that it starts no cooldown. The existing test does this for the blank reason by letting a real report go through straight after. If the length refusal did start the cooldown, the 850 attempt would get "Please wait" and the delivery check would fail. For the stored line I do not pin the whole location suffix, because that test does not teleport anyone. Instead I check that the line contains the tab, "Alex", the tab, "Player report", the tab, the 850 y's and a closing tab. The closing tab proves the reason field ends exactly there and is followed by the location field. I also check that only one line is stored, which shows the refused 851 attempt wrote nothing.

For the per-player cooldown I extend the existing delivery test instead of booting a new host. By the point where Steve is told to wait, the service is running and Steve holds a cooldown. Alex then reports Steve with "set fire to the farm" through the ordinary script line and runUntil. The expected result is "[Alex] Your report was delivered to staff. Thank you." and a reports.tsv that now holds two lines. The second line should contain Alex's name, Alex's UUID, Steve as the target, "Player report" and the reason. This rules out a cooldown kept globally instead of per player. I read Alex's UUID the same way the test already reads Steve's, through m_11255_ and m_20148_.

Two worked examples show the effect. Today, dispatching "report Alex " followed by 851 x's asserts nothing. After the change it must print exactly "[Steve] Report not sent: use /report <player> <reason> (max 850 characters)." and nothing else. Dispatching the same prefix with 850 y's must print "[Steve] Sending your report to Jamal for staff review..." and then, on a tick, the delivery line, leaving one stored line with those 850 y's between tabs. In the other case, today the test ends once Steve is refused. After the change, Alex's report in that same minute must also be delivered, and the file grows from one line to two.

None of this loosens an existing check. The blank-reason assertion compares the same single expected line against the same slice of output, now produced by the helper. Every earlier assertion in the delivery test stays in place, and the reassigned stored variable is only used after those assertions have run. The failure-path test is untouched.

The header comment at the top of the file describes what is covered, so I update it. It should mention that the cooldown check includes another player reporting during it, and that the 850-character limit on the reason is checked at both ends.

@@ -2,8 +2,9 @@
  * Covers /report delivery to the external review service. The command checks the reason, posts the
  * report from another thread and tells the player on a later tick whether it was delivered. The
  * service stores each accepted report as one tab-separated line, which the test reads to check the
- * reporter, target, reason and location fields. A per-player cooldown is checked, along with the
- * failure paths when no address is set or the service is stopped.
+ * reporter, target, reason and location fields. A per-player cooldown is checked, including that
+ * another player can still report while it runs, as is the 850-character limit on the reason at
+ * both ends, along with the failure paths when no address is set or the service is stopped.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -36,6 +37,17 @@
         return out;
     }
 
+    /**
+     * Runs the command straight through the dispatcher as the named player and returns the lines it
+     * printed, read by slicing off what Out held before the call.
+     */
+    static List<String> dispatch(String player, String command) {
+        int before = Out.lines().size();
+        Host.server.getCommands().performPrefixedCommand(
+                Host.server.getPlayerList().m_11255_(player).createCommandSourceStack(), command);
+        return new ArrayList<>(Out.lines().subList(before, Out.lines().size()));
+    }
+
     // J19: /report posts the report to the staff review service (the stand-in started by the console's
     // reportservice line), which keeps it; the player is told it was delivered, and a second report
     // within the minute waits; a blank reason is refused and starts no cooldown
@@ -44,13 +56,9 @@
         TestHost.boot(dir);
         // /airo reload runs after the service line so the report settings are read again.
         TestHost.run("reportservice", "console: /airo reload", "join Alex", "join Steve", "tp Steve 10 65 -20");
-        int before = Out.lines().size();
-        // Runs straight through the dispatcher with a reason made only of spaces; the reply is
-        // read by slicing off what Out held before the call.
-        Host.server.getCommands().performPrefixedCommand(
-                Host.server.getPlayerList().m_11255_("Steve").createCommandSourceStack(), "report Alex   ");
+        // Runs straight through the dispatcher with a reason made only of spaces.
         assertEquals(List.of("[Steve] Report not sent: use /report <player> <reason> (max 850 characters)."),
-                Out.lines().subList(before, Out.lines().size()));
+                dispatch("Steve", "report Alex   "));
         // The blank attempt started no cooldown, so this report goes through.
         List<String> out = runUntil("[Steve] Your report", "Steve: /report Alex griefed my house");
         assertTrue(out.containsAll(List.of("[Steve] Sending your report to Jamal for staff review...",
@@ -66,6 +74,15 @@
 
         // A second report within the minute is refused at once, with no delivery attempt.
         assertEquals(List.of("[Steve] Please wait before submitting another report."), TestHost.run("Steve: /report Alex again"));
+
+        // The cooldown belongs to Steve alone: Alex can still report within the same minute.
+        List<String> other = runUntil("[Alex] Your report", "Alex: /report Steve set fire to the farm");
+        assertTrue(other.contains("[Alex] Your report was delivered to staff. Thank you."), other.toString());
+        stored = Files.readAllLines(dir.resolve("report-service/reports.tsv"));
+        assertEquals(2, stored.size());
+        String alexUuid = Host.server.getPlayerList().m_11255_("Alex").m_20148_().toString();
+        assertTrue(stored.get(1).contains("\tAlex\t" + alexUuid + "\tSteve\tPlayer report\tset fire to the farm\t"),
+                stored.get(1));
     }
 
     // Without a service address, or with the service down, the player is told the report was not delivered.
@@ -85,4 +102,24 @@
         // No file was written in the stopped service's folder.
         assertTrue(Files.notExists(dir.resolve("down/reports.tsv")));
     }
+
+    // A reason of 851 characters is refused with the usage text and starts no cooldown; one of exactly
+    // 850 characters is delivered and stored whole.
+    @Test
+    void reasonOverTheLimitIsRefusedAndOneAtTheLimitIsDelivered() throws Exception {
+        TestHost.boot(dir);
+        TestHost.run("reportservice", "console: /airo reload", "join Alex", "join Steve");
+        assertEquals(List.of("[Steve] Report not sent: use /report <player> <reason> (max 850 characters)."),
+                dispatch("Steve", "report Alex " + "x".repeat(851)));
+
+        String longest = "y".repeat(850);
+        List<String> out = dispatch("Steve", "report Alex " + longest);
+        out.addAll(runUntil("[Steve] Your report", "tick"));
+        assertTrue(out.containsAll(List.of("[Steve] Sending your report to Jamal for staff review...",
+                "[Steve] Your report was delivered to staff. Thank you.")), out.toString());
+
+        List<String> stored = Files.readAllLines(dir.resolve("report-service/reports.tsv"));
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).contains("\tAlex\tPlayer report\t" + longest + "\t"), stored.get(0));
+    }
 }
